The menu screen fades its background in when it opens, but closing it with the home button or the back key just finishes it. The dimmed background disappears at once, which feels abrupt next to the entrance. Closing should run the entrance fade in reverse: the background should fade from wherever it currently is down to transparent, and only then should the screen close, with the same close transition as today. Closing during the fade-in must not make the background jump back up. Menu entries should ignore taps once closing has begun.

Today `initView` starts a background thread that posts the values 0, 3, 6 … 219 to `handler`, two milliseconds apart, as the message's `what`. The handler applies each one to `ll_root`'s mutated background on the main thread. The two ways out of the screen are both instant. The `footer_home_img` case in `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.activity_close, R.anim.activity_close)`. `onBackPressed` calls `super.onBackPressed()` and then the same transition override. Nothing fades the background back down, so the screen is dimmed right up to the last frame and then gone.

The natural answer is to reuse the mechanism that is already there rather than bring in a second one. The fade-in already works as a pacing thread plus a main-thread handler that owns all view access. A fade-out is the same loop run downward, followed by one final message that tells the handler to finish. I could use an `ObjectAnimator` or a value animator on the drawable instead. That would make the exit look and time differently from the entrance and put two styles of animation side by side in a small class. Mirroring the entrance keeps the two symmetric: same step of 3, same two-millisecond sleep.

The handler has to tell three kinds of message apart: a fade-in step, a fade-out step and the request to close. Fade-in steps already arrive as plain `what` values between 0 and 219, and I do not want to change that thread's protocol. So I give the other two kinds `what` codes outside the 0–255 alpha range, 1000 and 1001. A fade-out step carries its alpha in `arg1` through `handler.obtainMessage(MSG_FADE_OUT, alpha, 0)`. Any `what` that is not one of the two codes still falls to the old behaviour and is treated as a fade-in alpha.

The fade-out must start from the alpha the background actually has, not from 219. A user can close the menu while the fade-in is still running. So the handler records every alpha it applies in a `currentAlpha` field, through one small helper that does both the `setAlpha` on the mutated background and the bookkeeping. That field is only ever read and written on the main thread: by the handler and by the close routine, which runs from `onClick` and `onBackPressed`. So it needs no synchronisation. The close routine copies it into a final local before it starts the fade-out thread.

The interesting case is closing in the middle of the fade-in. There are two threads posting alpha values, and without care they interleave. The fade-in might push 150 after the fade-out has already pushed 147, and the background would flicker upward. I handle this at two levels. A `closing` flag is set on the main thread before the fade-out thread starts. The fade-in loop reads it in its condition and stops. It is read from another thread, so it is `volatile`. That alone is not enough, because the fade-in thread may be asleep or between the check and `sendEmptyMessage` when the flag flips. So the handler also drops any fade-in value it receives while `closing` is true. The flag is set on the main thread before any fade-out message can exist, so every fade-in message handled after that point is ignored. The background only ever moves downward once closing has started.

Here are two concrete runs. First, the user lets the entrance finish and then taps home. Today `finish()` runs immediately and the background is at 219 until the window goes. With the change, `currentAlpha` is 219. The fade-out thread sends 216, 213, … 3, which is 72 steps. Then it sends an explicit 0 and then the close code. The handler applies each value and, on the close code, calls `finish()` and the same `activity_close` override as before. Second, the user taps home while the entrance has reached 60. The fade-out sends 57, 54 … 3 and then 0. Any fade-in message for 63 that was already in flight is dropped by the handler. The fade-in thread sees `closing` at its next loop check and exits.

The loop starts at `startAlpha - 3` rather than at `startAlpha`, because re-applying the current value would be a wasted frame. It runs while the value is above zero. The last value the loop sends is 3, since its condition excludes 0. So after the loop I always send an explicit 0, so the background really ends transparent before the close message. If the user closes before the very first fade-in message has been handled, `currentAlpha` is still 0. The loop body never runs, and the thread sends 0 and then closes at once. The drawable may still be at its default opacity in that two-millisecond window, so it snaps to transparent rather than fading. That moment is too short to matter.

Double taps and mixed inputs need a guard. If the user presses home and then back, or taps home twice, the close routine must not start a second fade-out thread and then call `finish()` twice. The routine returns early when `closing` is already set. The menu entries also need thought. Tapping `ll_one` while the background is fading out would start the identification screen and call `finish()`. A moment later the close message would call `finish()` and `overridePendingTransition` again on an activity that has already moved on. So `onClick` returns at once when `closing` is set. Once the menu is on its way out, nothing else in it responds. Before closing starts, every entry behaves exactly as it does now.

`onBackPressed` no longer calls `super.onBackPressed()`. It calls the close routine instead, which ends with `finish()` and the same transition override. For a plain activity the default back handling is just `finish()`, so the end state matches. `BaseActivity` probably does not override `onBackPressed`, but that still has to be checked. If it does extra work there, that work would need to move into the close path. I rewrite the Javadoc on `onBackPressed` so it says that back now fades out and then closes. I also update the comment on the home-button case, which only says it closes with the same transition.

Several comments become untrue and need mending. The file header says the home button "just closes it". It needs to describe the fade-out on both exits and the ignored taps. The comment above the fade-in loop gives its exact range and count, 74 messages up to 219. That remains true when nothing interrupts it, but it now also has to say that the loop stops early once closing starts and that late values are ignored. The Chinese comment inside the handler describes `msg.what` as the rising alpha. I keep it on the fade-in branch, where it still holds, and add a short explanation of why that branch checks `closing`.

The rotation of `footer_home_img` and the slide of `ll_content` are untouched. Nothing in this feature reverses them, because the request is about the background fade. The handler's field initialisation order is fine. The message codes are `static final` and declared with the other fields, so the anonymous `Handler` can use them in its `switch`. The close routine refers to `handler` only inside the thread's `run`, long after construction.

A test should pin down a few points. Pressing home after the entrance finishes applies strictly decreasing alpha values ending at exactly 0 before the activity finishes. Pressing home mid-fade never applies a value higher than the one showing at the moment of the tap. Pressing back behaves the same as home. A second press of home or back during the fade-out does not finish the activity twice. A tap on any of the four menu entries during the fade-out starts no new activity. Driving the looper with Robolectric and inspecting the background's alpha after each message would cover all of this without real sleeps.

@@ -3,8 +3,9 @@
  * and whose root background fades in from transparent. All of this starts in initView. A
  * background thread there posts rising alpha values to the handler, and the handler applies them
  * to ll_root's background on the main thread. onClick switches on the view id: each of the four
- * entries opens another screen and finishes this one, and the home button just closes it.
- * setUpView is empty.
+ * entries opens another screen and finishes this one. The home button and the back key both close
+ * the menu by fading the background from its current alpha down to transparent first, and once
+ * that has started the menu ignores further taps. setUpView is empty.
  */
 package com.norvidor.ui.activity;
 
@@ -25,6 +26,13 @@
 public class CenterActivity extends BaseActivity  implements View.OnClickListener {
 	private LinearLayout ll_one, ll_two, ll_three, ll_fore, ll_root, ll_content;
 	private ImageButton footer_home_img;
+	// Message codes outside the 0-255 alpha range, so they never clash with a fade-in step.
+	private static final int MSG_FADE_OUT = 1000;
+	private static final int MSG_CLOSE = 1001;
+	// Set on the main thread when closing starts; the fade-in thread reads it, hence volatile.
+	private volatile boolean closing;
+	// Last alpha applied to ll_root's background, touched only on the main thread.
+	private int currentAlpha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,10 @@
 			@Override
 			public void run() {
 				// i takes 0, 3, 6, … 219, which is 74 messages. The background stops at alpha 219
-				// out of 255, after at least about 148 ms of sleeping.
-				for (int i = 0; i < 220; i += 3) {
+				// out of 255, after at least about 148 ms of sleeping. The loop stops early once
+				// the menu starts closing, and the handler ignores any fade-in value that still
+				// arrives after that.
+				for (int i = 0; i < 220 && !closing; i += 3) {
 					try {
 						Thread.sleep(2);// 采用渐变的形式逐渐显示，每2ms更新一次透明度
 						handler.sendEmptyMessage(i);
@@ -98,16 +108,19 @@
 	}
 
 	/**
-	 * Uses the close animation for both the entering and the exiting screen once the default back
-	 * handling has run.
+	 * Fades the background out like the home button does, then finishes with the close animation
+	 * for both the entering and the exiting screen.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
+		closeMenu();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the menu is fading out, no entry may open another screen.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		// Each menu entry opens its screen and then calls finish, so this menu does not stay on
 		// the back stack underneath it.
@@ -136,10 +149,10 @@
 			startActivity(iii);
 			finish();
 			break;
-		// The home button closes the menu with the same transition that onBackPressed uses.
+		// The home button fades the background out and then closes the menu, exactly as
+		// onBackPressed does.
 		case R.id.footer_home_img:
-			finish();
-			overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
+			closeMenu();
 			break;
 		default:
 			break;
@@ -151,10 +164,59 @@
 		// mutate() gives this view its own drawable state, so changing the alpha does not also
 		// fade other views that share the same background resource.
 		public void handleMessage(Message msg) {
-			// msg.what为逐步递增的透明度值，以达到渐变的效果
-			ll_root.getBackground().mutate().setAlpha(msg.what);
+			switch (msg.what) {
+			case MSG_FADE_OUT:
+				// arg1 carries the falling alpha value while the menu closes
+				setRootAlpha(msg.arg1);
+				break;
+			case MSG_CLOSE:
+				finish();
+				overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
+				break;
+			default:
+				// msg.what为逐步递增的透明度值，以达到渐变的效果
+				// A fade-in step that arrives after closing started would make the background
+				// jump back up, so it is dropped.
+				if (!closing) {
+					setRootAlpha(msg.what);
+				}
+				break;
+			}
 		}
 	};
+
+	private void setRootAlpha(int alpha) {
+		ll_root.getBackground().mutate().setAlpha(alpha);
+		currentAlpha = alpha;
+	}
+
+	/**
+	 * Fades ll_root's background from its current alpha down to 0 with the same step and pace as
+	 * the fade-in, then finishes. Calls after the first one do nothing.
+	 */
+	private void closeMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		final int startAlpha = currentAlpha;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int alpha = startAlpha - 3; alpha > 0; alpha -= 3) {
+					try {
+						Thread.sleep(2);
+						handler.sendMessage(handler.obtainMessage(MSG_FADE_OUT, alpha, 0));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// The steps need not land on 0, so end fully transparent before closing.
+				handler.sendMessage(handler.obtainMessage(MSG_FADE_OUT, 0, 0));
+				handler.sendEmptyMessage(MSG_CLOSE);
+			}
+		}).start();
+	}
 
 	@Override
 	public void onResume() {
